The answer submission treats only a 200 status as accepted. If the server accepts an answer with another successful status such as 201 or 204, a fixed-order assessment stores that answer locally as if it were never sent, and other assessments offer a retry that sends it a second time. A 401 has the opposite problem: the answer of a fixed-order assessment is dropped without being kept. The rule should be simple: an answer the server accepted never stays in local storage or gets resent, and an answer it did not accept is never silently lost.

Today `AssessmentAnswerCallback.onResponse` checks `response.code() == 200` for success. Any other 2xx status falls through the 401 and 403 checks to the last two branches. For a fixed-order assessment, where `RandomizationUtils.isFixedQuestionOrder` is true, that means `AnswerStore.saveAnswer` plus `onAnswerSavedOffline`. For any other assessment it means an error snackbar with a `GeneralRetryListener`. The inline comment even admits that a 201 may be saved offline. The server has already recorded such an answer, so keeping it locally invites a later resubmission of an answer that is already there. Offering a retry invites the user to post it again.

The 401 branch only calls `callback.onUnauthorized()`. A network failure or a 500 on a fixed-order assessment keeps the answer through `saveAnswer`. An expired session drops it even though the server never accepted it. The user logs in again and the answer is gone. The non-fixed-order path never stores anything locally, so for those assessments 401 has nothing to keep, and that stays as it is.

The underlying cause is that each outcome decides separately what happens to the local copy. The fixed-order check and the key expression appear in several places. The key expression is `assessmentResponse.getMaterialId() != null ? assessmentResponse.getMaterialId() : AnswerStore.finalAsmKey(assessmentId)`. The first argument of `saveAnswer` is the no-op ternary `getMaterialId() != null ? assessmentId : assessmentId` in both places it is written. Because the rule is spread out, the 401 gap and the 200-only check are easy to miss.

My plan is to restate the rule once inside the callback. Accepted means any `response.isSuccessful()` status, and the callback clears the stored answers. Definitively rejected means 403, and the callback clears and finishes exactly as now. Everything else is undelivered: the local copy is kept for fixed-order assessments, and the other assessments get a retry. 401 is undelivered as far as the answer goes, but the view still has to react to the expired session. So on 401 the callback stores the answer when the order is fixed and then calls `onUnauthorized` as before.

I considered only widening the 200 check and adding one `saveAnswer` call under 401, leaving the rest as is. That would add a third copy of the save expression and a third copy of the fixed-order check. Instead I give the callback small package-private helpers. `isStoredLocally()` wraps the fixed-order check. `saveOffline()` holds the single `saveAnswer` call, with `assessmentId` passed directly since both arms of the old ternary were the same. `clearStoredAnswers()` holds the single `deleteMaterialAnswers` call. `handleUndelivered(View.OnClickListener)` chooses between saving offline and showing the snackbar with whichever retry listener the caller passes. `onFailure` passes a `ConnectionRetryListener` and the error-status branch passes a `GeneralRetryListener`, so the two listeners keep being attached on the same paths as today.

I keep both helper expressions inline rather than returning the key from a method. That way I do not have to declare the key's type here. `deleteMaterialAnswers` and `saveAnswer` receive exactly the expression they receive now, so the keys under which answers are stored and deleted stay the same. Saved data written before this change is still found and cleared.

A successful status without content needs care. With 204, `response.body()` is null. Passing that to `onDataLoaded` would hand the view a null it has probably never seen, because a plain 200 normally comes with a parsed body. So the success branch calls `onDataLoaded(body)` only when the body is non-null, and always calls `onAnswerFinished` afterwards. For a 200 with a body the order stays `onDataLoaded` then `onAnswerFinished`, as now. The only 200 case that changes is a body that parses to null, which now skips `onDataLoaded` rather than passing null.

Take a fixed-order assessment whose `getMaterialId()` returns "m7", answered and submitted, where the server replies 201 with a body. Today the callback reaches the fixed-order branch and calls `saveAnswer("<assessmentId>", "m7", answer, null)` and then `onAnswerSavedOffline()`. The view reports the answer as saved offline, and the stored copy sits there waiting to be sent again. With the new lines the same reply goes through `clearStoredAnswers()`, which deletes under "m7", then `onDataLoaded(body)` and `onAnswerFinished()`, the same as a 200.

Now take a fixed-order assessment with a null material id and assessment id "a1", and a 401 reply. Today only `onUnauthorized()` runs and nothing is stored. With the new lines `saveAnswer("a1", AnswerStore.finalAsmKey("a1"), answer, null)` runs first and then `onUnauthorized()`. I deliberately do not call `onAnswerSavedOffline` there. The view is about to handle the lost session, and signalling two different states at once would probably make it navigate twice.

The other outcomes keep their behaviour. A network failure, a cancelled call, a 500 or any other non-2xx status other than 401 and 403 still saves offline and calls `onAnswerSavedOffline` for fixed-order assessments. For the rest they still show the general error snackbar, with `ConnectionRetryListener` for failures and `GeneralRetryListener` for error statuses. The 403 branch still clears, finishes and shows the forbidden state in that order. `hideLoading` is still the first call in both callback methods.

Nothing outside the callback needs to change. `submitAssessmentAnswer` builds and enqueues the call as before, and the retry listeners still resubmit through it with a freshly built body. The timer path is a separate flow with its own rules and is not touched. Several comments would become false, and I rewrite them: the file header, which describes when stored answers are deleted or kept; the "only exactly 200" remark; and the two comments that explain the split between saving and the snackbar. I also extend the nested class's own doc to say the storage rule lives there.

A test should drive the callback directly with `Response.success(201, body)` and with a 204 response, and check that the stored answers are deleted, that no save happens and that `onAnswerFinished` is called. For 204 it should also check that `onDataLoaded` is not called. A 401 error response for a fixed-order assessment should produce one save under the material-id or `finalAsmKey` key, followed by `onUnauthorized` and no `onAnswerSavedOffline`. A 401 for an assessment without fixed order should store nothing. `AnswerStore` is probably static, so these tests likely need a static mock or an inspectable test store.

Edge cases are few. Retrofit already counts 204 and 205 as successful, and both land in the success branch. A 3xx that Retrofit does not follow is not successful, so it stays on the undelivered path as it is today. The helpers are package-private and only used inside the callback, so no caller's signature changes.

@@ -3,8 +3,10 @@
  * AssessmentView. submitTimerAnswer posts one question's answer and reports back through
  * onTimerAnswerSent on every path except 401, marking the request with navigate -1 when the answer
  * was not accepted. submitAssessmentAnswer builds the full answer model and hands the response to
- * AssessmentAnswerCallback, which deletes or stores locally saved answers depending on the status
- * and the assessment's question order. The retry listeners call submitAssessmentAnswer again with
+ * AssessmentAnswerCallback, which deletes locally saved answers once the server accepts the answer
+ * with any successful status or rejects it with 403, and otherwise keeps the answer locally for
+ * fixed-order assessments, including when the session has expired (401). The retry listeners call
+ * submitAssessmentAnswer again with
  * the same arguments, so each retry builds a fresh answer body. onDestroy cancels the calls last
  * started through these fields.
  */
@@ -118,7 +120,9 @@
 
     /**
      * Static nested class holding its state in explicit fields, so the retry listeners can reach
-     * everything needed to resubmit.
+     * everything needed to resubmit. It also decides in one place what happens to the locally
+     * stored answer: accepted answers are cleared, undelivered answers of fixed-order assessments
+     * are kept.
      */
     static class AssessmentAnswerCallback implements Callback<AssessmentAnswerResponse> {
 
@@ -143,65 +147,91 @@
         public void onFailure(Call<AssessmentAnswerResponse> call, Throwable t) {
             callback.hideLoading();
 
-            // Fixed-order assessments keep the answer locally when it can't be sent
-            if (RandomizationUtils.isFixedQuestionOrder(assessmentResponse.getAssessment())) {
-
-                // Answers are keyed by the material id when one exists, otherwise by
-                // AnswerStore.finalAsmKey(assessmentId); the assessment id is passed as the first
-                // argument.
-                AnswerStore.saveAnswer(assessmentResponse.getMaterialId() != null ? assessmentId : assessmentId,
-                        assessmentResponse.getMaterialId() != null ? assessmentResponse.getMaterialId() : AnswerStore.finalAsmKey(assessmentId),
-                        answer, null);
-
-                callback.onAnswerSavedOffline();
-            } else {
-                // Assessments without a fixed question order store nothing and instead offer a
-                // retry through the snackbar.
-                callback.showSnackbar(context.getString(R.string.msg_general_error), new ConnectionRetryListener(this));
-            }
+            // The request never reached the server's verdict, so the answer is undelivered:
+            // fixed-order assessments keep it locally, others offer a connection retry.
+            handleUndelivered(new ConnectionRetryListener(this));
         }
 
         @Override
         public void onResponse(Call<AssessmentAnswerResponse> call, Response<AssessmentAnswerResponse> response) {
             callback.hideLoading();
-            // Only exactly 200 counts as success; a 201, for instance, falls through to the later
-            // branches and may be saved offline.
-            if (response.code() == 200) {
+            // Any successful status (200, 201, 204, ...) means the server accepted the answer, so
+            // nothing may stay stored locally for a later resubmission.
+            if (response.isSuccessful()) {
                 final AssessmentAnswerResponse body = response.body();
 
                 // Deletes answers saved offline under the same key that saveAnswer uses, so a
                 // successful submit clears them.
-                AnswerStore.deleteMaterialAnswers(assessmentResponse.getMaterialId() != null
-                        ? assessmentResponse.getMaterialId() : AnswerStore.finalAsmKey(assessmentId));
-
-                // onDataLoaded receives the body before onAnswerFinished is signalled.
-                callback.onDataLoaded(body);
+                clearStoredAnswers();
+
+                // onDataLoaded receives the body before onAnswerFinished is signalled; a status
+                // without content, such as 204, has no body to load but still finishes.
+                if (body != null) {
+                    callback.onDataLoaded(body);
+                }
                 callback.onAnswerFinished();
 
             } else if (response.code() == 401) {
 
+                // The answer was not accepted; fixed-order assessments keep it locally so it is
+                // still there once the session has been restored.
+                if (isStoredLocally()) {
+                    saveOffline();
+                }
                 callback.onUnauthorized();
 
             } else if (response.code() == 403) {
 
                 // 403 also clears the stored answers and finishes the assessment before showing
                 // the forbidden state, since resubmitting would not change the outcome.
-                AnswerStore.deleteMaterialAnswers(assessmentResponse.getMaterialId() != null
-                        ? assessmentResponse.getMaterialId() : AnswerStore.finalAsmKey(assessmentId));
+                clearStoredAnswers();
 
                 callback.onAnswerFinished();
                 callback.showForbidden();
-            } else if (RandomizationUtils.isFixedQuestionOrder(assessmentResponse.getAssessment())) {
-
-                // Remaining statuses follow the same split as a network failure: fixed-order
-                // assessments save locally, others get a retry snackbar.
-                AnswerStore.saveAnswer(assessmentResponse.getMaterialId() != null ? assessmentId : assessmentId,
-                        assessmentResponse.getMaterialId() != null ? assessmentResponse.getMaterialId() : AnswerStore.finalAsmKey(assessmentId), answer, null);
-
+            } else {
+                // Remaining error statuses follow the same split as a network failure: fixed-order
+                // assessments save locally, others get a general retry snackbar.
+                handleUndelivered(new GeneralRetryListener(this));
+            }
+        }
+
+        /**
+         * Only fixed-order assessments keep answers locally; the others rely on a retry.
+         */
+        boolean isStoredLocally() {
+            return RandomizationUtils.isFixedQuestionOrder(assessmentResponse.getAssessment());
+        }
+
+        /**
+         * Handles an answer that did not reach an accepting or rejecting server response: it is
+         * stored locally for fixed-order assessments, otherwise the snackbar offers the given
+         * retry.
+         */
+        void handleUndelivered(View.OnClickListener retryListener) {
+            if (isStoredLocally()) {
+                saveOffline();
                 callback.onAnswerSavedOffline();
             } else {
-                callback.showSnackbar(context.getString(R.string.msg_general_error), new GeneralRetryListener(this));
-            }
+                callback.showSnackbar(context.getString(R.string.msg_general_error), retryListener);
+            }
+        }
+
+        /**
+         * Answers are keyed by the material id when one exists, otherwise by
+         * AnswerStore.finalAsmKey(assessmentId); the assessment id is passed as the first argument.
+         */
+        void saveOffline() {
+            AnswerStore.saveAnswer(assessmentId,
+                    assessmentResponse.getMaterialId() != null ? assessmentResponse.getMaterialId() : AnswerStore.finalAsmKey(assessmentId),
+                    answer, null);
+        }
+
+        /**
+         * Deletes the answers stored under the same key that saveOffline uses.
+         */
+        void clearStoredAnswers() {
+            AnswerStore.deleteMaterialAnswers(assessmentResponse.getMaterialId() != null
+                    ? assessmentResponse.getMaterialId() : AnswerStore.finalAsmKey(assessmentId));
         }
 
         /**
